When this main screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. A user who has gone several book-type levels deep comes back at the root, or a user who was browsing authors is put back on the categories tab. The back button also disappears, and the back key then closes the screen instead of climbing a level. The screen should come back on the same tab and the same book-type level, with the back button shown when below the root. The list itself can simply be reloaded from its first page.

Today the screen keeps all of its navigation state in plain fields. listParentId is the stack of parent book type ids, writerInd and categorieInd pick the tab, and nbPage is the page to fetch. onCreate seeds the stack with a single 0 and never looks at savedInstanceState. Each time the activity is recreated, the new instance starts from the field initializers: categories shown, stack [0], page 1. The first focus then runs initContent and GetBookTypetListByPageWS, which asks for parent 0.

Here is a concrete case. The user opens book type 7, then its child 12, so the stack is [0, 7, 12], and then rotates the device. The new instance requests parent 0, page 1. backBTN stays at whatever its layout default is, and it is probably hidden, because only row clicks make it visible. onBackPressed sees categorieInd == 1 with listParentId.size() == 1 and finishes the activity. The same applies on the author tab. writerInd goes back to 0, so the categories list loads with the categories tab disabled, and the author rows the user was reading are gone.

The fix is the usual Android one. I write the tab and the stack into the Bundle in onSaveInstanceState and read them back in onCreate. For the keys I add two private string constants next to the state fields. The stack goes in as an ArrayList<Integer> through putIntegerArrayList. I copy it into a fresh ArrayList so the bundle does not share the live list. The tab goes in as writerInd, since exactly one of the two flags is 1 and categorieInd follows from it.

In onCreate, if a bundle is present, I add all saved ids to listParentId. If the saved writerInd is 1, I set writerInd = 1 and categorieInd = 0. After that, if the stack is still empty, I seed it with 0 as before. This covers a fresh start and also a bundle that somehow lacks the key. The top-of-stack read in GetBookTypetListByPageWS therefore still always finds an element. The existing comment in onCreate about seeding is rewritten to describe both paths. The field comment on writerInd and categorieInd, which says categories are shown at start, gets the restored tab added to it.

The view fields are only set after the first focus, because initContent runs from onWindowFocusChanged. So the restored tab cannot be applied in onCreate. I replace the bare GetBookTypetListByPageWS() call in the focus handler with a small private method that runs right after initContent. If the stack is deeper than the root, it shows backBTN. This does not depend on the tab, which matches what the screen looked like before. Going deep and then tapping the writer tab leaves backBTN visible today, because the writer click never hides it. If writerInd is 1, the method repeats what a tap on writerBTN does. It disables writerBTN, sets categorieBTN to R.drawable.categorie, sets the writer background for "ar" or "en" (other languages are left alone, as in the click handler), and calls GetAuthortListByPageWS. Otherwise it calls GetBookTypetListByPageWS, which reads the restored top of the stack.

initContent still disables categorieBTN unconditionally. For a restored author tab that is the same situation as a freshly tapped writer tab: the author success or failed callback re-enables categorieBTN once the request completes. I keep that and only reword the comment there, so it mentions the restored case and stays true.

One alternative the code suggests is to also save nbPage and the rows already loaded, so the list comes back exactly as it was. I am not doing that. The rows are views built from service results, and the bundle cannot hold them. Restoring page 5 would also mean either asking for pages 1 to 5 in sequence or showing page 5 alone, and both are worse than starting over. The tab click handlers and the back handlers already reset nbPage to 1 whenever the visible list changes, so reloading from page 1 is the established pattern. Because nbPage is not saved, the new instance keeps its initializer of 1, and the new method does not need to touch it.

I also leave comeFromUpdate and isFirstTime unsaved. comeFromUpdate only matters while an update request is in flight, and that request belongs to the old instance. Its callback is probably delivered to the old activity object through the reference passed to wsSoap, which is a separate weakness that I am not addressing here. isFirstTime only decides whether a -5 answer shows a toast. Resetting it to 1 on recreation means a first empty page may show the toast again, which is reasonable for a fresh load. The menu highlight state stays as it is too: previousStateId resets to 0, and onResume already clears highlights through StaticDataClass.backNextState.

Here are the edge cases. A saved stack from a normal run always starts with 0, because the stack is only ever grown from the seeded root and the back handlers never pop below size 1. A restored stack [0] therefore behaves exactly like today. A restored author tab with a deep stack shows the author list with backBTN visible. In that state goBack and onBackPressed both finish, because categorieInd is 0, which is also what happens today in the same state. Tapping the categories tab then reloads the top of the stack from page 1, since that click handler does not clear listParentId. That keeps the user's level, as intended.

Here is what the example looks like with the new lines. With [0, 7, 12] on the categories tab, rotation saves the list [0, 7, 12] and writerInd 0. The new onCreate rebuilds listParentId as [0, 7, 12]. On first focus backBTN becomes visible and the request goes out with parentBookTypeId 12, numPage 1 and nbrRows 10. Pressing back pops to [0, 7], reloads parent 7, and keeps the back button because the size is still 2. With the author tab open at the root, the saved writerInd is 1. After recreation the author list is requested for page 1, writerBTN is disabled with its "over" background, and a book type answer still in flight would be dropped by the categorieInd check anyway.

Nothing changes for callers. The activity is still started by the splash screen with a plain intent and no extras, and a fresh launch has no bundle, so it takes the old path: stack [0], categories tab, root request. The public callbacks, goBack and switchState keep their signatures and behaviour. The existing test that calls onBackPressed on a freshly opened screen still sees a root stack and a finish.

A test should recreate the activity after navigating into a child type and check two things: the next book type request carries that child's id as parentBookTypeId, and backBTN is visible. A single onBackPressed should then reload the parent rather than finish. A second test should recreate after tapping the writer tab. It should assert that an author request is sent, that writerBTN is disabled, and that a book type success callback arriving afterwards adds no rows.

@@ -91,8 +91,8 @@
 	 */
 	private int isFirstTime = 1;	
 	/**
-	 * Exactly one of writerInd and categorieInd is 1 at any time: categories at start, then
-	 * whichever tab was tapped last.
+	 * Exactly one of writerInd and categorieInd is 1 at any time: categories at start (or the tab
+	 * restored after the activity is recreated), then whichever tab was tapped last.
 	 */
 	private int writerInd = 0;
 	private int categorieInd = 1;	
@@ -103,6 +103,10 @@
 	 * answer clears the old rows first. Every callback that gets past its stale check clears it.
 	 */
 	private Boolean comeFromUpdate = false;
+
+	// Bundle keys for the state kept across recreation, for example on rotation
+	private static final String STATE_PARENT_IDS = "listParentId";
+	private static final String STATE_WRITER_IND = "writerInd";
 
 
 
@@ -113,9 +117,24 @@
 		// startActivity here do the same.
 		overridePendingTransition( 0, 0 );		
 		setContentView(R.layout.activity_main_screen);
-		// Seeds the stack with the root id, so the top-of-stack read in GetBookTypetListByPageWS
-		// always finds an element.
-		listParentId.add(0);		
+		// Restores the open tab and the path down the book type tree after the activity is
+		// recreated. Otherwise the stack is seeded with the root id, so the top-of-stack read in
+		// GetBookTypetListByPageWS always finds an element.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedParentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+			if(savedParentIds != null && !savedParentIds.isEmpty())
+				listParentId.addAll(savedParentIds);
+
+			if(savedInstanceState.getInt(STATE_WRITER_IND, 0) == 1)
+			{
+				writerInd = 1;
+				categorieInd = 0;
+			}
+		}
+
+		if(listParentId.isEmpty())
+			listParentId.add(0);		
 	}
 
 
@@ -131,7 +150,7 @@
 			StaticDataClass.scaleContents( findViewById( R.id.contents ), findViewById( R.id.container ) );			
 			scalingComplete = true;
 			initContent();
-			GetBookTypetListByPageWS();
+			loadInitialList();
 		}
 		super.onWindowFocusChanged( hasFocus );   
 	}
@@ -208,9 +227,10 @@
 		});
 
 		categorieBTN = (Button) findViewById(R.id.categorieBTN);
-		// Categories are shown first, so their tab starts disabled. The author callbacks re-enable
-		// it; the active tab's button is disabled on tap and the other one is enabled when a
-		// request for its list completes.
+		// Categories are shown first, so their tab starts disabled; a restored author tab leaves
+		// it disabled too. The author callbacks re-enable it; the active tab's button is disabled
+		// on tap (or in loadInitialList for a restored author tab) and the other one is enabled
+		// when a request for its list completes.
 		categorieBTN.setEnabled(false);
 		categorieBTN.setTypeface(StaticDataClass.myTypeface_Three_Light);
 		writerBTN = (Button) findViewById(R.id.writerBTN);
@@ -272,6 +292,32 @@
 	}
 
 
+
+	/**
+	 * First load after focus. A book type level below the root shows the back button, whatever
+	 * the tab. A restored author tab gets the same look as a tap on writerBTN. Either list is
+	 * loaded from page 1, since nbPage is not restored.
+	 */
+	private void loadInitialList()
+	{
+		if(listParentId.size() > 1)
+			backBTN.setVisibility(View.VISIBLE);
+
+		if(writerInd == 1)
+		{
+			writerBTN.setEnabled(false);
+			categorieBTN.setBackgroundResource(R.drawable.categorie);
+
+			if(StaticDataClass.defaultLanguage.equals("ar"))
+				writerBTN.setBackgroundResource(R.drawable.writer_over);
+			else if(StaticDataClass.defaultLanguage.equals("en"))
+				writerBTN.setBackgroundResource(R.drawable.writer_over_en);
+
+			GetAuthortListByPageWS();
+		}
+		else
+			GetBookTypetListByPageWS();
+	}
 
 	/**
 	 * Asks for nbPage with 10 rows under the parent on top of listParentId, language 1 for "ar" or
@@ -656,6 +702,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the tab and the book type path are kept; the rows are reloaded from page 1 when the
+		// recreated screen first gets focus.
+		outState.putIntegerArrayList(STATE_PARENT_IDS, new ArrayList<Integer>(listParentId));
+		outState.putInt(STATE_WRITER_IND, writerInd);
+	}
+
+	@Override
 	protected void onPause() {
 
 		overridePendingTransition( 0, 0 );
